The compressed stack-adjust operation spells out the same fixed register, the X selected by constant 2, four separate times across its text, encoding and behaviour. The encoding also repeats the same long expression for every scattered slice of the immediate. That makes the operation hard to read and easy to break: if the fixed register or the immediate handling ever needs changing, every copy must be found and kept in step. The repetition should be folded so each idea is written once. The assembly text, the 16-character encoding, the assertions and the executed addition must stay exactly as they are today.

The operation has no register argument. It always works on the X built from `new X(new Immediate(Data.valueOf(Type.CARD(5), 2)))`, and that whole expression appears in `syntax`, in `image` and twice in `action`, as destination and as source of the `addi`. Every copy has to agree on the same `CARD(5)` constant 2. Nothing in the code ties them together, so a reader has to compare four long lines to be sure they name the same register. One mistyped copy would give text, encoding and behaviour that disagree, and the compiler would not catch it.

`image` has a second kind of repetition. Each of the five slices of the immediate is written as `nzimm.access().bitField(h, l).load().toString()`. Only the two bounds differ, and they are the part a reader actually needs to check against the scattered layout described in the comment: bit 9, then 4, 6, 8..7 and 5. The boilerplate around them hides those bounds.

I plan to add a private static method that returns a new X for constant 2 on every call. The file's header says syntax, image and action each build that X fresh, and a method that builds a new instance on each call keeps that true. So the header comment stays correct, and `action` still hands two distinct X objects to `addi`, as it does now. I considered a static final field holding one shared X. It would be shorter, but it would change the instances `addi` receives and would share state across calls, which the header explicitly rules out. A helper that only builds the X keeps the behaviour as it is.

For the immediate slices I plan to add a small instance method that takes the high and low bit and returns the loaded field as a string. `image` then reads as the layout itself: "011", bits 9..9, the 5-wide X image, bits 4..4, 6..6, 8..7, 5..5, and "01". The `String.format` widths stay exactly as they are, so padding is unchanged. I am leaving `init` alone. Its `bitField(3, 0)` check compares loaded `Data` with `equals` rather than producing a string, so the helper does not fit there, and forcing it would only hide the assertion.

In `action` the single line that builds both Xs and the sign-extended, shifted immediate is hard to follow. I plan to pull the rebuilt immediate into a local `offset` and pass `sp()`, `sp()` and `offset` to `addi`. This changes the order of evaluation: the immediate is now built before the two Xs, not after. Building an X from an immediate probably has no side effects, since the same construction already appears in `syntax` and `image` purely to get text. That still has to be checked against `X`, but `addi` receives the same three values either way. The comment above the line, which walks through -64 and 32, stays accurate because the arithmetic is untouched.

Take nzimm = -64, which is 1111000000 in 10 bits. Under both the present and new lines `init` passes: the value is nonzero and bits 3..0 are zero. `syntax` prints the constant-2 X's text followed by -64. `image` yields "011", then "1" for bit 9, the X image, "0" for bit 4, "1" for bit 6, "11" for bits 8..7, "0" for bit 5, and "01". `action` sign-extends 111100 to 111111111100, shifts it to 111111000000 and adds it. For nzimm = 32 the slices are bit 9 "0", bit 4 "0", bit 6 "0", 8..7 "00" and bit 5 "1", and the offset is 000000100000. Both values give the same results before and after.

Nothing outside the class changes. The constructor and `INFO` keep their shapes, so `new c_addi16sp(nzimm)` in both decoders and the `c_addi16sp.INFO` entry in `rvc` still compile and behave as they do. Both new members are private, so no caller can come to depend on them.

A test should pin down, for a few values such as -64, 32, 16 and -512, that `syntax` and `image` return the same strings as they do now, and that `action` leaves the constant-2 register adjusted by exactly the immediate. It should also confirm that 0 and a value with low bits set, such as 8, still trip their respective assertions before any text or encoding is produced.

@@ -63,6 +63,17 @@
     addArgument("nzimm", nzimm);
   }
 
+  // Builds the X this operation adjusts: the one selected by constant 2. A new instance is
+  // returned on every call, so syntax, image and action each still work on a fresh X.
+  private static X sp() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), 2)));
+  }
+
+  // Loads bits hi..lo of nzimm as the string image places into the encoding.
+  private String nzimmBits(final int hi, final int lo) {
+    return nzimm.access().bitField(hi, lo).load().toString();
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars) {
     final PE pe = null;
@@ -82,7 +93,7 @@
     init(vars);
     return String.format(
       "c.addi16sp %s, %d",
-      (new X(new Immediate(Data.valueOf(Type.CARD(5), 2)))).text(vars),
+      sp().text(vars),
       nzimm.access().load().bigIntegerValue()
     );
   }
@@ -98,12 +109,12 @@
     // init requires them to be zero.
     return String.format(
       "%3s", "011") +
-      String.format("%1s", nzimm.access().bitField(9, 9).load().toString()) +
-      String.format("%5s", (new X(new Immediate(Data.valueOf(Type.CARD(5), 2)))).image(vars)) +
-      String.format("%1s", nzimm.access().bitField(4, 4).load().toString()) +
-      String.format("%1s", nzimm.access().bitField(6, 6).load().toString()) +
-      String.format("%2s", nzimm.access().bitField(8, 7).load().toString()) +
-      String.format("%1s", nzimm.access().bitField(5, 5).load().toString()) +
+      String.format("%1s", nzimmBits(9, 9)) +
+      String.format("%5s", sp().image(vars)) +
+      String.format("%1s", nzimmBits(4, 4)) +
+      String.format("%1s", nzimmBits(6, 6)) +
+      String.format("%2s", nzimmBits(8, 7)) +
+      String.format("%1s", nzimmBits(5, 5)) +
       String.format("%2s", "01");
   }
 
@@ -115,7 +126,10 @@
     // -64 (1111000000), bits 9..4 are 111100; they extend to 111111111100 and shift to
     // 111111000000, which is -64. For 32 the same steps give 000000100000.
     init(vars);
-    (new addi((new X(new Immediate(Data.valueOf(Type.CARD(5), 2)))), (new X(new Immediate(Data.valueOf(Type.CARD(5), 2)))), new Immediate(Data.signExtend(Type.CARD(12), nzimm.access().bitField(9, 4).load()).shiftLeft(Data.valueOf(Type.CARD(12), 4))))).execute(pe, vars);
+    final Immediate offset = new Immediate(
+        Data.signExtend(Type.CARD(12), nzimm.access().bitField(9, 4).load())
+            .shiftLeft(Data.valueOf(Type.CARD(12), 4)));
+    (new addi(sp(), sp(), offset)).execute(pe, vars);
   }
 
   public void decode(final TemporaryVariables tempVars) {
